When the list of authorized companies cannot be loaded, the selection screen shows the same text as when there are no companies. If no network client is available, it says nothing at all. Either way the user has to leave the screen and open it again to get another try.

A failed load should be recognisable as a failure. Tapping that message, or coming back to the screen after leaving it, should try again. A list that really is empty should keep its present text and not trigger new requests. Selecting a company must work as before.

The request for the companies sits directly in initEvent, and that method has no other job today. It builds the client, stops if there is none, shows the loading dialog and hands over the callback. Nothing in it can be called again on its own, so one bad moment on the network decides what the screen shows for as long as it stays open.

The second half of the problem is what the user reads. onFailure ends by making textViewEmpty visible, and onSuccess makes the same view visible when the list is empty. Neither sets a text, so both outcomes show whatever the layout puts there. A user whose connection dropped is probably told that there are no companies, which is wrong and gives no reason to try again.

The toast does not close that gap. It appears only when errorCode is above -10 and below 10 and there is a message. With errorCode 500 and the message "timeout", the present lines log the message and show the empty-state text, and nothing else. With errorCode 3 and the same message a toast appears, but it goes away and the misleading text stays. The missing client is quieter still: the method returns at once and leaves the view as it is.

So I need two things: a failed state that is distinct from an empty one, and a way to send the request again from it. I move the request into its own method, loadCompanyList, and leave initEvent to register the tap listener and make the first call. The client is built inside that method, so a retry also gets a fresh attempt at a client that was missing the first time, where keeping the client in a field would only preserve the null.

For the state I use one boolean, loadFailed. showLoadFailed sets it together with the failure text, and retryCompanyList clears it before sending the request. That makes the flag a guard as well: while a request is running it is false, so a second quick tap returns early and no parallel request starts. A separate flag for a running request would repeat the same information.

The tap target is the text itself. It is already on the screen in exactly this situation, and its new wording can say what a tap does. A button would need a change to the layout, which other screens may share, judging by its general name. The listener stays registered all the time, but retryCompanyList ignores taps unless the last load failed, so tapping the ordinary empty text sends nothing. I prefer that to reloading on every tap, because an empty answer is a valid answer and its text does not invite a tap.

The other trigger is coming back to the screen. Somebody who sees a failure may well leave to switch the network on and then return, and asking for a tap after that is needless. onRestart suits this because Android calls it only when a stopped activity is started again, not on the first opening, so it cannot double the first request. onResume would also run right after creation and after brief interruptions. If the request is still running on return, or the list has arrived, the flag is false and nothing happens.

The original text has to survive. Once showLoadFailed has replaced it, a retry that succeeds with no companies would otherwise still claim a failure. I read the text from the view in initView, before anything changes it, and put it back in onSuccess before the visibility is set. Reading it from the view means I need not know which string resource the layout uses.

Take errorCode 500 with "timeout" on the first load, followed by a tap that returns an empty list. Under the present lines the user sees the empty-state text after the failure, and the tap does nothing. Under the new ones the failure text appears and loadFailed becomes true. The tap sets it to false, hides the text and sends the request, and the empty answer brings the layout's own text back. If the retry returns two companies instead, the list is filled and the view is set to GONE.

The missing client now takes the same route. Where the present code returns silently, the new code calls showLoadFailed first, still without showing the loading dialog. On a retry that finds no client again, the text is hidden and shown within the same call, so the user just keeps seeing it. The comment on that branch has to say that this counts as a failure, and the comment in onFailure must stop speaking of the empty-state text.

I hide the text only on a retry, not at the start of every load. That leaves the first opening as it is while the request runs, whatever visibility the layout starts with. The toast condition and the log call also stay unchanged. A retry that fails with a code inside the range shows its toast again, which seems right, since it answers a new attempt.

The failure text is a constant in the class. A string resource would be the tidier home, but this keeps the whole behaviour in one place, and moving the wording later is trivial. The adapter passes the chosen item to CompleteSelect, and that method keeps its signature and its result, so selecting a company is unaffected by how many attempts the list took.

A test should pin down the separation of the two states first: a failure shows the retry text, while an empty list and a null result show the layout's text. It should then check that a tap after a failure sends exactly one more request, that a tap on the ordinary empty text sends none, and that a restart retries only after a failure. Two more cases are worth having: a missing client that is available on the second attempt, and a failure followed by an empty success, which proves that the original text returns.

@@ -3,7 +3,8 @@
  * EntListSelectAdapter, which also receives the currently selected code. initData creates the
  * adapter over the shared list before initEvent starts the request, so the callback can refill
  * that list in place and just notify the adapter. A selection closes the screen with RESULT_OK
- * through CompleteSelect.
+ * through CompleteSelect. A failed load is shown as such and can be repeated, by tapping the failure
+ * text or by coming back to the screen; an empty answer is final.
  */
 package com.neusoft.gopaynt.enterprise;
 
@@ -40,6 +41,11 @@
  */
 public class EntSelectActivity extends SiActivity {
 
+    /**
+     * Shown in place of the empty-state text when the list could not be loaded.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private ListView listView;
     private TextView textViewEmpty;
     private DrugLoadingDialog loadingDialog;
@@ -49,6 +55,14 @@
      */
     private final List<CompanyAuthInfoEntity> list = new ArrayList<>();
     private EntListSelectAdapter adapter;
+    /**
+     * The empty-state text from the layout, put back once a load succeeds.
+     */
+    private CharSequence emptyText;
+    /**
+     * True only between a failed load and the next attempt; a retry is allowed only then.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,7 @@
     protected void initView() {
         listView = (ListView) findViewById(R.id.listview);
         textViewEmpty = (TextView) findViewById(R.id.textViewEmpty);
+        emptyText = textViewEmpty.getText();
         loadingDialog = DrugLoadingDialog.createProgrssDialog(this);
     }
 
@@ -81,10 +96,26 @@
 
     @Override
     protected void initEvent() {
+        textViewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCompanyList();
+            }
+        });
+        loadCompanyList();
+    }
+
+    /**
+     * Requests the authorized companies and shows the answer. Every call builds its own client, so
+     * a retry can succeed where the client was missing before.
+     */
+    private void loadCompanyList() {
         EnterpriseNetOperate operate = new NRestAdapter<EnterpriseNetOperate>(this, HttpHelper.loadBaseHttpUrl(this),
                 EnterpriseNetOperate.class).setCookie(new PersistentCookieStore(this)).create();
-        // Without a client the request is skipped and no loading dialog is shown.
+        // Without a client the request is skipped and no loading dialog is shown; this counts as a
+        // failed load.
         if (operate == null) {
+            showLoadFailed();
             return;
         }
         if (loadingDialog != null && !loadingDialog.isShow()) {
@@ -104,6 +135,8 @@
                     list.addAll(result);
                 }
                 adapter.notifyDataSetChanged();
+                // An earlier failure may have replaced the text.
+                textViewEmpty.setText(emptyText);
                 textViewEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
@@ -113,15 +146,43 @@
                     loadingDialog.hideLoading();
                 }
                 // Only codes from -9 to 9 with a message get a toast; other failures are only
-                // logged. The earlier list entries are kept, but the empty-state text is shown
-                // anyway.
+                // logged. The failure text, which offers a retry, is shown for all of them.
                 if (errorCode > -10 && errorCode < 10 && StrUtil.isNotEmpty(errorMsg)) {
                     Toast.makeText(EntSelectActivity.this, errorMsg, Toast.LENGTH_LONG).show();
                 }
                 LogUtil.e("EntSelectActivity", errorMsg);
-                textViewEmpty.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is repeated on return.
+        retryCompanyList();
+    }
+
+    /**
+     * Repeats a failed load. Does nothing while a request is running or after a successful one, so
+     * a second tap cannot start a parallel request.
+     */
+    private void retryCompanyList() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        textViewEmpty.setVisibility(View.GONE);
+        loadCompanyList();
+    }
+
+    /**
+     * Shows the failure text and allows a retry.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        textViewEmpty.setText(TEXT_LOAD_FAILED);
+        textViewEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
